The one-tap login ignores the outcome of the number prefetch that init starts. That call is handed the result listener before getLogin has ever built one, so on a first run nobody hears whether the number could be fetched. getLogin then opens the SDK page right away, even when the prefetch is still running or has already failed, for example with no SIM or no mobile data. Login should instead wait for a running prefetch for a short, bounded time, and go straight to the regular login screen when the prefetch failed or never answered.

Today init stores the context, builds the helper and calls getMobile, which reads the app id and key and calls mobileAuth with mListener and the request code 1024. mListener, though, is only assigned inside setTheme, and setTheme runs only from getLogin. On the first init the prefetch is therefore handed a null listener, and its result is lost. On a later init it is handed the listener that the previous getLogin built, which logs the result and returns early because the code is 1024. In neither case does anything keep track of whether the number was fetched.

getLogin does not care either. It calls setTheme and then loginAuth with 1068 unconditionally. The callers call init and getLogin back to back, so loginAuth fires while the prefetch has almost certainly not finished. When the device cannot give a number at all, the SDK page is still attempted. Only after that attempt fails does the else branch of mListener route to showLoginAct(false, context), and only when the resultCode is not 200020. The user ends up where they should, but late, and possibly after seeing a half-filled authorization page.

I want the prefetch to report to a listener of its own, created inside getMobile, so the result is never dropped whatever state mListener is in. That listener reads resultCode from the JSON and treats the SDK's success code, 103000, as a fetched number. It held in a named constant PREFETCH_SUCCESS_CODE so the meaning is stated once. A null JSON gives a null resultCode, which does not equal the constant, so it counts as failure without a separate branch.

The state needs four values: idle before any init, running, done and failed. I am using plain int constants because the file has no enums and keeps its other magic numbers as literals or fields. getMobile sets the state to running, clears any pending login and cancels any pending timeout before it calls mobileAuth.

Two things make this less simple than a single flag. The SDK callback probably does not arrive on the main thread, and the follow-up work inflates views, shows toasts and starts activities. So the prefetch listener does nothing but post onPrefetchResult to a Handler on the main looper. Every read and write of the state then happens on the main thread, together with getLogin itself, which the callers invoke from activities.

The second is that init can run more than once, from the splash screen and again from the guide screen. A prefetch result from an earlier init must not overwrite the state of a newer one. Each prefetch therefore bumps prefetchSeq and captures its value, and onPrefetchResult ignores any sequence that is no longer current. This is cheaper and clearer than trying to cancel the SDK call, which the helper does not obviously support.

getLogin becomes a dispatcher. When the state is running, it marks loginPending and schedules prefetchTimeout after PREFETCH_WAIT_MS, 3000 ms, the same value setTheme passes to setOverTime. It schedules the timeout only once, even if getLogin is called again while waiting. When the state is failed, it calls LoginLogic.getInstance().showLoginAct(false, context), the same call with the same isBack value that the existing failure branch uses. Any other state goes to a new private startLogin, which keeps the original pair of calls, setTheme and then loginAuth with 1068. The idle state falls through to startLogin as well, so calling getLogin without init behaves exactly as it does now.

onPrefetchResult cancels the timeout, records done or failed, and re-enters getLogin if a login was pending. Re-entering rather than calling startLogin directly keeps the decision in one place: a success opens the SDK page and a failure opens the regular screen. The timeout runnable calls onPrefetchResult with the current sequence and false. A prefetch that never answers therefore ends up on the regular login screen, and the user is not left on the splash screen indefinitely.

A success that arrives after the timeout still moves the state to done. Because loginPending was already cleared, nothing opens twice, and a later getLogin without a fresh init would use the SDK page. A failure arriving after a success cannot happen, because each sequence reports once, apart from the timeout, and the timeout is cancelled on the first result.

I considered simply moving setTheme into init so that mobileAuth receives a real mListener. That would still tie two unrelated results to one listener distinguished only by 1024 versus 1068. It would also build the whole custom page before it is needed, and it still would not let getLogin wait or fall back. A dedicated prefetch listener plus a small state machine addresses the real gap directly.

The 1024 early return in mListener becomes dead in practice, since mobileAuth no longer receives mListener. I am keeping it as a cheap guard and adding a comment saying so, rather than changing what that listener does.

Several comments also have to follow. The class header now describes the wait and the fallback. The context field doc mentions getLogin's fallback as a user of the field. The getMobile comment no longer claims the result listener sees the 1024 code. The remark that theme and timeout are in place "by the time getLogin calls loginAuth" now names startLogin. The new fields need android.os.Handler and android.os.Looper imports.

Two examples. A normal phone: init, then getLogin at once. Today loginAuth fires immediately. With the change, getLogin sees running, sets loginPending and arms the 3000 ms timeout. When the prefetch reports resultCode 103000, onPrefetchResult cancels the timeout, sets done and calls getLogin, which calls startLogin, so setTheme and loginAuth run as before. A device without mobile data: the prefetch reports some resultCode other than 103000. Today loginAuth is still attempted and only its failure leads to showLoginAct(false, context), provided the code is not 200020. With the change the state becomes failed, and the pending getLogin calls showLoginAct(false, context) immediately without opening the SDK page.

A test should pin down several cases with a fake helper. getLogin before the prefetch answers does not call loginAuth. A 103000 result then calls loginAuth exactly once with 1068. A non-success result or a null JSON calls showLoginAct(false, ...) and never loginAuth. With no result, the timeout leads to showLoginAct after 3000 ms. A stale result from an earlier init changes nothing. Two getLogin calls while waiting still produce only one outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives one-tap phone login through the AuthnHelper SDK. init reports a page view, keeps the
- * context, registers a page-in listener and calls mobileAuth with an app id and key read from
- * manifest meta-data. getLogin builds the custom authorization page and the result listener in
- * setTheme, then calls loginAuth. A token in the result is sent to RemoteData.login; on success
+ * context, registers a page-in listener and starts a number prefetch through mobileAuth with an
+ * app id and key read from manifest meta-data. getLogin waits for a running prefetch (at most
+ * PREFETCH_WAIT_MS), opens the regular login screen when the prefetch failed or timed out, and
+ * otherwise builds the custom authorization page and the result listener in setTheme, then calls
+ * loginAuth. A token in the result is sent to RemoteData.login; on success
  * the SDK page closes, LoginLogic.loginDone stores the user and the main screen opens as a fresh
  * task. Because getLogin uses the helper, context, id and key that init sets, init must run before
  * it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
 
     private static final String TAG = "Ralvavex-AuthLogic";
 
+    /**
+     * resultCode the SDK reports when the number prefetch succeeded.
+     */
+    private static final String PREFETCH_SUCCESS_CODE = "103000";
+
+    /**
+     * How long getLogin waits for a running prefetch before it opens the regular login screen.
+     */
+    private static final long PREFETCH_WAIT_MS = 3000;
+
+    private static final int PREFETCH_IDLE = 0;
+    private static final int PREFETCH_RUNNING = 1;
+    private static final int PREFETCH_DONE = 2;
+    private static final int PREFETCH_FAILED = 3;
+
     private static AuthLogic instance;
 
     private AuthnHelper mAuthnHelper;
@@ -53,7 +72,35 @@
     private TokenListener mListener;
 
     /**
-     * Set by init; setTheme and its callbacks use it to inflate views, show toasts and route.
+     * State of the number prefetch that init starts; getLogin reads it to decide whether to open
+     * the SDK page, wait, or fall back to the regular login screen. Only touched on the main
+     * thread.
+     */
+    private int prefetchState = PREFETCH_IDLE;
+
+    /**
+     * Bumped by every prefetch, so a result that belongs to an earlier init is ignored.
+     */
+    private int prefetchSeq;
+
+    /**
+     * True while getLogin is waiting for the prefetch to report.
+     */
+    private boolean loginPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "prefetch timeout");
+            onPrefetchResult(prefetchSeq, false);
+        }
+    };
+
+    /**
+     * Set by init; setTheme and its callbacks use it to inflate views, show toasts and route, and
+     * getLogin uses it to open the regular login screen when the prefetch failed.
      */
     private Context context;
 
@@ -111,12 +158,65 @@
 
         Log.d(TAG, "getMobile: " + appId);
 
-        // The result listener returns early when its code is 1024, the value passed here;
-        // loginAuth passes 1068 instead.
-        mAuthnHelper.mobileAuth(appId, appKey, mListener, 1024);
+        // The prefetch reports to its own listener, so its result is kept even before getLogin
+        // has built mListener; 1024 stays the request code, loginAuth passes 1068 instead.
+        final int seq = ++prefetchSeq;
+        prefetchState = PREFETCH_RUNNING;
+        loginPending = false;
+        mainHandler.removeCallbacks(prefetchTimeout);
+        mAuthnHelper.mobileAuth(appId, appKey, new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int errCode, JSONObject data) {
+                final String resultCode = data == null ? null : data.optString("resultCode");
+                Log.d(TAG, "prefetch result: " + errCode + " " + resultCode);
+                // The SDK may call back off the main thread; the state is only touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetchResult(seq, PREFETCH_SUCCESS_CODE.equals(resultCode));
+                    }
+                });
+            }
+        }, 1024);
+    }
+
+    private void onPrefetchResult(int seq, boolean success) {
+        if (seq != prefetchSeq) {
+            // A result from an earlier init; the current prefetch decides.
+            Log.d(TAG, "onPrefetchResult: stale result ignored");
+            return;
+        }
+        mainHandler.removeCallbacks(prefetchTimeout);
+        prefetchState = success ? PREFETCH_DONE : PREFETCH_FAILED;
+        Log.d(TAG, "onPrefetchResult: " + success);
+        if (loginPending) {
+            loginPending = false;
+            getLogin();
+        }
     }
 
     public void getLogin() {
+        if (prefetchState == PREFETCH_RUNNING) {
+            // The number is still being fetched; the SDK page opens once the prefetch reports
+            // success, and the regular login screen opens on failure or after PREFETCH_WAIT_MS.
+            Log.d(TAG, "getLogin: waiting for prefetch");
+            if (!loginPending) {
+                loginPending = true;
+                mainHandler.postDelayed(prefetchTimeout, PREFETCH_WAIT_MS);
+            }
+            return;
+        }
+        if (prefetchState == PREFETCH_FAILED) {
+            // Without a number the SDK page cannot log in, so the regular login screen opens
+            // right away with isBack false, as it does after a failed loginAuth.
+            Log.d(TAG, "getLogin: prefetch failed, regular login");
+            LoginLogic.getInstance().showLoginAct(false, context);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // setTheme runs first because it applies the page theme and assigns mListener, which
         // loginAuth receives next; each call rebuilds both.
         setTheme();
@@ -201,7 +301,7 @@
 
 
         // The theme and the 3000 ms timeout are set before mListener is built, and both are in
-        // place by the time getLogin calls loginAuth.
+        // place by the time startLogin calls loginAuth.
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
         //  读秒超时，单位为毫秒
         mAuthnHelper.setOverTime(3000);
@@ -219,6 +319,7 @@
                 Log.e(TAG, "onGetTokenComplete: " + errCode);
                 Log.e(TAG, "onGetTokenComplete json : " + data.toString());
                 // 1024 为获取手机号码码的回调，不需要处理
+                // The prefetch has its own listener, so this only guards against a stray 1024.
                 if (1024 == errCode) {
                     Log.e(TAG, "onGetTokenComplete:  取号回调不处理");
                     return;
